The loyalty bet list module reports its 270 dp size to ModuleInfo with the pixel fraction cut off. On screens with a fractional density the reported size can therefore be almost a full pixel smaller than 270 dp really is, so the space described for the module can disagree with content measured at the same dp size. The module should report the whole pixel count closest to 270 dp. On some densities the reported value will grow by one pixel. Where the conversion already gives a whole number, nothing should change.

The resolver's moduleInfoResolver lambda builds ModuleInfo from 270.dpToPx.toInt(). The dpToPx conversion yields a floating-point number, which I infer from the toInt() call and from the comment above the return, which says the value is truncated to an Int. Calling toInt() on such a number drops whatever follows the decimal point, however close the value is to the next whole pixel. So the number handed over is always the pixel count at or below the true size, not necessarily the nearest one.

That only goes wrong on densities where 270 dp does not land on a whole pixel, which is why it is easy to miss. At a density of 2.0 the conversion gives 540, and truncating changes nothing. At 2.625 it gives 708.75, and the present line reports 708, which is three quarters of a pixel short. The error is small but systematic: it always points downwards. ModuleInfo probably uses the number as the height to reserve for the module, so a short value means a slightly short slot.

The natural remedy is to round to the nearest whole pixel, using roundToInt from the Kotlin standard library. At 2.625 the result becomes 709, and at 2.0 it stays 540. A tie goes up: at 2.75 the conversion gives 742.5, where truncation reports 742 and rounding reports 743. This is also how Android itself turns a positive dimension into a pixel size, so a view given 270 dp in a layout and the size reported here come out equal, provided dpToPx uses the same density as that layout.

I consider rounding up with a ceiling instead, since it would never report less than the real size. It trades one bias for another, though. At a density of 1.33125 the conversion gives 359.4375; a ceiling would report 360, while the nearest value is 359, which is also what the platform would pick for a layout dimension. Changing dpToPx itself is the other candidate, but it is a shared extension from the UI kit, and other screens may well rely on its fractional result. The loss of precision happens in this resolver, so this is where it should be put right.

I want the dp figure and the rounding rule to stand outside the resolver call, each with a short explanation. A bare roundToInt() next to 270 looks interchangeable with toInt(), and someone tidying up later could easily swap it back. A private constant for the dp size and a small private function for the conversion keep the reason next to the rule without adding anything to what the file offers other code. The function takes an Int, just as the literal 270 is an Int today, so the same dpToPx extension applies.

The conversion has to stay inside the lambda. Today it runs each time the resolver is asked for its ModuleInfo, and computing the pixels once up front would freeze the result for a density that may later change. Only the dp number becomes a constant; the pixel value is still worked out per call. The comment above the return speaks of truncation, which would become false, so it has to describe rounding instead, and it is worth saying there that the value is computed on every call. The layout bindings, the two background arguments and the controller resolver have no part in this and keep their behaviour.

A test should pin down the size at a few densities: 540 at 2.0 to show that whole results are untouched, 709 at 2.625 for the ordinary fractional case, 743 at 2.75 for the tie, and 359 at 1.33125 to rule out a ceiling. The conversion probably reads the density from the display metrics, so such a test has to control those; that still needs checking in the extension. Beyond that, the only visible effect is a ModuleInfo value that is at most one pixel larger than before.

@@ -21,6 +21,7 @@
 import dk.brarono.games.uikit.databinding.UIBackground
 import dk.brarono.games.uikit.extensions.dpToPx
 import dk.brarono.games.uikit.generics.ModuleError
+import kotlin.math.roundToInt
 
 /**
  * Creates a new Gson instance on each call, then calls the DTO's map() to produce the attributes
@@ -31,6 +32,23 @@
     gson.fromJson(json, LoyaltyBetListModuleAttributesDTO::class.java).map()
 }
 
+/**
+ * The size reported through ModuleInfo for the bet list module, in dp.
+ */
+private const val LOYALTY_BET_LIST_MODULE_SIZE_DP = 270
+
+/**
+ * Converts a size in dp to whole pixels, rounded to the nearest pixel with halves going up.
+ *
+ * With a fractional display density the conversion often falls between two pixels: 270 dp is
+ * 708.75 px at a density of 2.625. Cutting the fraction off would report 708 px although 709 px
+ * is closer. Android rounds positive layout dimensions the same way, so the reported size agrees
+ * with a view that is given the same number of dp.
+ */
+private fun loyaltyBetListSizeInPixels(sizeInDp: Int): Int {
+    return sizeInDp.dpToPx.roundToInt()
+}
+
 fun resolveLoyaltyBetListModule(dependencies: LoyaltyBetListModuleDependencies):
         ModuleResolver<LoyaltyBetListModuleAttributes, BetList, ModuleError> {
     // Built once and passed to both the error and the loading resolvers, so the two states show
@@ -39,10 +57,11 @@
         R.attr.loyalty_Screen_Background_Error_Color,
         UIBackground.Resource(R.drawable.loyalty_gradient_blue_light_to_grey)
     )
-    // ModuleInfo gets 270 dp converted to pixels and truncated to an Int. Each of the three view
-    // model classes is bound to its own layout through the same BR.viewModel variable. The
-    // controller resolver ignores its first argument and captures the dependencies passed to this
-    // function.
+    // ModuleInfo gets the module's dp size rounded to the nearest whole pixel. The conversion runs
+    // each time the resolver is called, so the pixel value is never kept from an earlier call.
+    // Each of the three view model classes is bound to its own layout through the same
+    // BR.viewModel variable. The controller resolver ignores its first argument and captures the
+    // dependencies passed to this function.
     return ModuleResolver(
         attributesParser = loyaltyBetListAttributesDeserializer,
         errorUIResolver = customLightErrorUiResolver(
@@ -51,7 +70,9 @@
         loadingUIResolver = customLightLoadingUIResolver(
             backgroundDrawable = errorBackground
         ),
-        moduleInfoResolver = { ModuleInfo(270.dpToPx.toInt()) },
+        moduleInfoResolver = {
+            ModuleInfo(loyaltyBetListSizeInPixels(LOYALTY_BET_LIST_MODULE_SIZE_DP))
+        },
         onItemBind = {
             it.map(LoyaltyBetListViewModel::class.java, BR.viewModel, R.layout.loyalty_bet_list)
             it.map(LoyaltyStandardModuleHeaderViewModel::class.java, BR.viewModel, R.layout.loyalty_item_standard_module_header)
